The spider's energy row can only go down. Once an icon is hidden, the only way back is a full reset, so the game cannot give back a single unit of energy, for example as a pickup or bonus. Callers also cannot ask how much energy is left or whether the spider has already been killed without keeping their own count. I'd like a way to restore one unit at a time, with the icon reappearing in the right place. It must never go past the starting count or bring a killed spider back. Callers should also be able to read the current energy and the killed state.

SpiderLife keeps a single counter, mEnergy, which starts at the icon count given to the constructor and also sizes mEnergySprite. removeEnergy decrements the counter first. If the result is still zero or more, it hides the sprite at that index. If the result is below zero, it reports the kill. With three icons the calls hide indices 2, 1 and 0 and return false, and the fourth call returns true. reset makes every sprite visible again and sets the counter back to mEnergySprite.length. Nothing between those two operations can move the counter upward, and nothing reads it from outside.

The asymmetry is the gap. A game that wants to hand back one unit of energy has to call reset, which refills everything. Otherwise it has to reach into the sprites itself, and it cannot, because they are private. The activity that owns the spider life calls loadResources, addToScene, removeEnergy and reset and nothing else, so any energy-related decision it makes today has to mirror the counter on its own. The class already knows everything needed: the counter doubles as the index of the leftmost hidden icon, and the array length is the ceiling.

Restoring one unit is therefore the mirror of removeEnergy. If mEnergy is the number of visible icons, then mEnergySprite[mEnergy] is the first hidden one. Making it visible and then incrementing the counter undoes exactly one removeEnergy. With three icons and one removal, mEnergy is 2 and index 2 is hidden. Restoring shows index 2 and brings mEnergy back to 3, the same state as right after reset. I want the method to return a boolean saying whether anything was restored, so a pickup can be wasted or kept by the caller as it sees fit.

Two bounds need care. The upper one is simple: when mEnergy already equals mEnergySprite.length, every icon is showing. Indexing there would run off the array, so the method returns false and changes nothing. The lower one is where the present code gets in the way. The comment on removeEnergy admits that mEnergy keeps decreasing on further calls, so after the kill it can be -1, -2, -3 and so on. A restore that simply incremented would need several calls just to climb back to zero, and along the way it would index the array with a negative value.

I considered letting a restore revive a killed spider. I reject it, because the kill has already been reported to the caller, and the caller has probably acted on it. The activity resets the spider life right after a true result, so reset stays the one way back from death. So the restore refuses whenever mEnergy is below zero. That rule only works if "below zero" means one thing. I clamp the counter at -1 in the killed branch of removeEnergy, so the state after any number of extra calls is the same as after the first fatal one.

Clamping does not change what removeEnergy returns. Take three icons and a fifth call. Today mEnergy goes from -1 to -2, which is below zero, so the call returns true and mEnergy stays at -2. With the clamp it goes from -1 to -2, returns true, and is set back to -1. Every call after the kill still returns true, and no sprite is touched on that branch in either version. The only observable difference is the counter's value, and nothing outside the class can read it yet. The comment above the decrement says the counter keeps falling, so it has to be rewritten to describe the clamp and why it exists.

Reading the state is the other half of the request. The counter is -1 after a kill, so a plain getter would leak that sentinel. getEnergy should report the number of visible icons, which is mEnergy floored at zero. Then a spider with no icons left and a killed spider both report 0. isKilled tells them apart by checking mEnergy below zero. These are not generic accessors added for their own sake: the clamp makes the counter's meaning less obvious, and these two give callers the meaning directly. The header comment at the top of the class describes the lifecycle and the operations, so it needs a sentence about restoring energy and querying it.

Call order is unchanged. Like removeEnergy and reset, the restore touches the sprites, so it must run after loadResources has created them. I add no guard for that, because the sibling methods have none either. reset needs no change: it still restores visibility and sets mEnergy to the array length, which also clears the -1 sentinel. Its existing comment stays true.

A test should pin down the round trip and both edges. Use the three-icon layout with a width of 8 and an interval of 2. A restore on a fresh spider returns false and getEnergy stays at 3. One removal followed by one restore returns true, getEnergy is back to 3, and the icon at index 2 is visible again. Removing three times leaves getEnergy at 0 with isKilled false, and a restore then brings it to 1. Removing four times makes isKilled true and getEnergy 0, and a restore then returns false. Further removals keep returning true and getEnergy stays at 0. After reset, isKilled is false and getEnergy is 3.

The existing calls in the activity and its test are untouched. Construction, loading, adding to the scene, removal results and reset behave exactly as before. The new behaviour is only reachable through the three new public methods.

@@ -3,7 +3,9 @@
  * icon count. loadResources must run next to load the texture and create the sprites, and
  * addToScene then attaches the first icon to the scene with the rest as its children. removeEnergy
  * hides icons starting from the right end and reports when energy runs out, and reset shows them
- * all again.
+ * all again. addEnergy shows the leftmost hidden icon again, one unit at a time, up to the count
+ * given to the constructor; it never brings back a spider that removeEnergy has already reported
+ * as killed, only reset does that. getEnergy and isKilled report the current state.
  */
 package lorbeto.blogspot.com.angry.bees.objects.free;
 
@@ -71,16 +73,32 @@
     boolean killed    = false;
     
     // With three icons, successive calls hide icons 2, 1 and 0, and the fourth call returns true;
-    // mEnergy keeps decreasing on further calls.
+    // further calls keep returning true, and mEnergy stays at -1 so that a killed spider can be
+    // told apart from one that merely has no icons left.
     mEnergy--;
 
     if(mEnergy < 0) {
+      mEnergy         = -1;
       killed          = true;
     } else {
       mEnergySprite[mEnergy].setVisible(false);
     }
     
     return killed;
+  }
+  
+  public boolean addEnergy() {
+    // Nothing is restored once the spider has been killed or while every icon is still showing.
+    if(mEnergy < 0 || mEnergy >= mEnergySprite.length) {
+      return false;
+    }
+    
+    // mEnergy is the index of the leftmost hidden icon: with three icons and one removal, icon 2
+    // is shown again and the count goes back to 3.
+    mEnergySprite[mEnergy].setVisible(true);
+    mEnergy++;
+    
+    return true;
   }
   
   public void reset() {
@@ -93,4 +111,13 @@
     // The count is restored from the array length, which is the count given to the constructor.
     mEnergy            = length;
   }
+  
+  public int getEnergy() {
+    // The number of icons still showing; a killed spider reports 0.
+    return mEnergy < 0 ? 0 : mEnergy;
+  }
+  
+  public boolean isKilled() {
+    return mEnergy < 0;
+  }
 }
